observeEnabled in the location status class inspects the outcome of collecting the flag and then hands back the equivalent value on either path. Simplify it so the suspend contract is easy to read and is documented on the method. Callers must see no change in behaviour.

Today observeEnabled stores what collect returns in a local, compares it with COROUTINE_SUSPENDED, returns it on a match and otherwise returns Unit.INSTANCE. It looks as if two outcomes are being treated differently, but they are not. collect on a flow is a suspend function with a Unit result, so from Java it yields either the suspension marker or Unit. The branch therefore maps each value to itself, and a reader has to work through it to find that out.

The simplest fix is to return the result of collect directly. The method already passes the caller's own continuation to collect and does no work afterwards, so this is a plain tail call. When collection suspends and later finishes, the caller is resumed through that continuation, and the final return here plays no part. I could shorten the check to a conditional expression, but that would keep a decision that decides nothing. The import of CoroutineSingletons goes too, since the comparison is what needs it here. Unit stays imported, because the signature still mentions it.

Two values show the equivalence. If collect returns COROUTINE_SUSPENDED, the present code takes the branch and returns that marker, and the direct return gives the same object. If collect returns Unit.INSTANCE, the present code falls through and returns Unit.INSTANCE, and so does the direct return. An exception thrown by collect propagates in both forms. The only difference would come from a collect that broke its contract by returning something else, and I see no reason to guard against that.

The existing comment about returning the marker unchanged is still useful, but it belongs to the method's contract, so I move that point into a Javadoc comment. The signature stays as it is, so the two map presenters that call observeEnabled with a lambda need no change. A test should pin down that the marker comes back while collection is suspended, and that the callback still goes through the debounced flow.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,17 +74,17 @@
         return locationStatus.locationPermissionManager.hasLocationPermission() && locationEnabled;
     }
 
+    /**
+     * Collects the debounced flag with the caller's own continuation. The result of collect is
+     * passed on as it is: COROUTINE_SUSPENDED when collection suspends, so that the caller's
+     * coroutine resumes when collection ends, and Unit otherwise.
+     */
     @Nullable
     public final Object observeEnabled(@NotNull Function1<? super Boolean, Unit> onEnabled, @NotNull Continuation<? super Unit> continuation) {
         // The collector receives this instance as well as the callback, which gives it access to
         // the status object.
-        Object result = FlowExtensions.debounced(enabled).collect(new LocationEnabledCollector(onEnabled, this), continuation);
-        // COROUTINE_SUSPENDED has to be returned as it is, so the caller's coroutine resumes when
-        // collection ends.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return FlowExtensions.debounced(enabled)
+                .collect(new LocationEnabledCollector(onEnabled, this), continuation);
     }
 
     /**
